An area holds its CCtgar entries in an untyped Set. The compiler accepts any object in it, and every reader has to cast. An area that starts without a Set hands back null, so each caller must create one before attaching the first entry, and swapping the contents means swapping the whole collection. Let an area add, remove, look up and replace its CCtgar entries itself, keeping the Set it already holds, and have the element type checked at compile time. Existing construction, getting and setting should keep working, including null for an area that was never given a Set.

The area's collection is declared as a plain Set with no element type, and the same raw type appears in both constructors that take it and in the getter and setter. The getter's own comment admits the consequence: callers must cast its elements. Nothing stops someone from putting a String in there. If a caller adds "P1A" to the Set by mistake, it compiles today, and the failure only comes later as a ClassCastException wherever some other code casts the element to CCtgar.

The second gap is the empty start. The field has no initial value, and the comment in the minimal constructor says plainly that passing null makes getCCtgars return null. Test code in the program builds an area with new CArea() and then sets areaId to "P1A" and a few other fields, never the collection. For such an area, getCCtgars() gives null, and chaining add onto it throws a NullPointerException. Every caller that wants to attach an entry has to know this and write the same create-if-missing step.

The third is replacement. The only way to give an area a different set of entries in one call is setCCtgars, which swaps the reference. Anyone holding the earlier Set, including the caller that passed it to a constructor, silently stops sharing with the area. The bean is probably persisted through an ORM, given the persistent field comments, and such tools usually track the collection instance they put there, so changing it in place is the gentler habit.

I want the area to offer these operations itself: addCCtgar, removeCCtgar, containsCCtgar and replaceCCtgars. Alongside them, the field, the constructor parameters, the getter and the setter become Set<CCtgar>. The typing belongs with the operations. A method that only accepts a CCtgar promises little if the Set it writes to can still be filled with anything through the getter next to it.

Typing the signatures should be safe for existing callers. The erased signatures are the same, so compiled code still links. Source that passes a raw Set still compiles with an unchecked warning, and a cast on an element from the getter merely becomes redundant. What stops compiling is source that treats the elements as some other type, such as adding a String through the getter or passing a Set explicitly declared as Set<Object>. I think that is unlikely, but a full build of the dependent modules has to confirm it.

An obvious alternative is to initialise the field to an empty Set, or to have the getter create one on demand. I decide against it because it changes what callers get today. Code that tests getCCtgars() for null, perhaps to tell never loaded from empty, would quietly take another branch. So the getter keeps returning exactly what is stored, and only the two operations that need somewhere to put entries, adding and replacing, create a HashSet when the field is null.

Take the area with areaId "P1A" and no Set, and one CCtgar called a. Today area.getCCtgars().add(a) throws. With the new method, area.addCCtgar(a) creates the Set, stores a and returns true, and a second call with the same a returns false because the return value is simply that of Set.add. Before the first call getCCtgars() is still null; afterwards it returns the one-element Set.

Removing and looking up should not create anything. On an area without a Set, removeCCtgar and containsCCtgar both answer false and the field stays null. That way a mere question never changes the state that the getter reports. Whether two entries count as the same is decided by the Set and by CCtgar's own equality, which I leave alone. If CCtgar relies on object identity, a second instance with the same key counts as a different entry, and the callers need to know that.

Replacing needs more care. A simple clear followed by addAll breaks when the argument is the area's own Set: the clear empties both, and the area ends up with nothing. So I copy the wanted entries into a fresh HashSet first, then retain those in the current Set and add the rest. If the area holds a and b and is asked for b and c, the same Set instance ends with b and c, and b never leaves it. With setCCtgars, the area would instead point at the caller's collection.

A null collection passed to replaceCCtgars means no entries, so the area ends up with an empty Set. That differs on purpose from setCCtgars(null), which still stores null. A null element is another matter: a HashSet would accept it, and it would only hurt whoever walks the entries later. Both addCCtgar(null) and a replacement containing null therefore throw IllegalArgumentException, and the check comes before the Set is touched, so a refused call leaves the area as it was.

The Set is held by reference, and the new operations write straight into it. A caller that passed its own HashSet to a constructor sees additions made through the area, just as it would after adding through the getter. The flip side is an unmodifiable Set: addCCtgar on it throws UnsupportedOperationException. Copying on failure would hide that and break the sharing, so I let the exception through and note on the getter that the operations work on this same instance.

CCtgar also keeps a CArea reference of its own, and the class comment says no code here keeps the two sides in step. I leave that as it is and say so on addCCtgar. Clearing the reference on removal could clash with a column that must not be empty, and which side the mapping treats as the owner still has to be checked. A caller attaching a new entry therefore sets the entry's CArea as well, as it has to today.

The naming is deliberate. None of the new methods starts with get, is or set, so tools that read bean properties by name do not discover a new property. One thing to check is Java serialization: if the class relies on the default serial version, new public methods shift it, and instances serialized before a deployment would not load afterwards. That probably matters only if areas sit in stored sessions. The class comment, the getter's comment and the minimal constructor's comment also need rewording, since each describes the old situation.

Tests should pin down the null case first: a new area returns null from the getter, stays null after a remove and a lookup, and has one entry after an add. Then the return values for a repeated add and for removing an absent entry. For replacing, they should assert that the Set instance is the same before and after, that a and b become b and c, that passing the area its own Set changes nothing, and that a null element is refused with the old contents intact.

@@ -1,14 +1,17 @@
 /*
  * Plain bean keyed by areaId. Its minimal constructor requires arenamC, execfile and dispJsp
- * together with a CCtgars collection. CCtgars is a raw Set held exactly as given, so the compiler
- * checks no element type. CCtgar keeps a CArea reference back, but no code here keeps the two
+ * together with a CCtgars collection. CCtgars is a Set of CCtgar held exactly as given, and
+ * addCCtgar, removeCCtgar and replaceCCtgars change that same Set in place, creating one only when
+ * there is none to fill. CCtgar keeps a CArea reference back, but no code here keeps the two
  * sides in step. customProps holds extra key/value data and is never handed out as null, and
  * equality is Object identity because equals and hashCode are not overridden.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +53,11 @@
     private String updatuid;
 
     /** persistent field */
-    private Set CCtgars;
+    private Set<CCtgar> CCtgars;
 
     /** full constructor */
     public CArea(String areaId, String arenamC, String execfile, String dispJsp, String extendid,
-            String searchkn, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, Set CCtgars) {
+            String searchkn, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, Set<CCtgar> CCtgars) {
         // Every argument is stored as given, including the CCtgars set by reference, so the caller
         // and this object share one collection.
         this.areaId = areaId;
@@ -76,9 +79,10 @@
     }
 
     /** minimal constructor */
-    public CArea(String areaId, String arenamC, String execfile, String dispJsp, Set CCtgars) {
+    public CArea(String areaId, String arenamC, String execfile, String dispJsp, Set<CCtgar> CCtgars) {
         // Leaves extendid, searchkn and the audit fields null. CCtgars is a required parameter but
-        // is not checked, so passing null makes getCCtgars return null.
+        // is not checked, so passing null makes getCCtgars return null until addCCtgar or
+        // replaceCCtgars creates a Set.
         this.areaId = areaId;
         this.arenamC = arenamC;
         this.execfile = execfile;
@@ -175,15 +179,78 @@
     }
 
     /**
-     * Returns the raw Set itself, so callers must cast its elements, and adding or removing
-     * entries changes this object's collection directly.
-     */
-    public Set getCCtgars() {
+     * Returns the Set itself, or null when this area has none, so adding or removing entries
+     * changes this object's collection directly. addCCtgar, removeCCtgar and replaceCCtgars work
+     * on this same instance and therefore fail if it is unmodifiable.
+     */
+    public Set<CCtgar> getCCtgars() {
         return this.CCtgars;
     }
 
-    public void setCCtgars(Set CCtgars) {
+    public void setCCtgars(Set<CCtgar> CCtgars) {
         this.CCtgars = CCtgars;
+    }
+
+    /**
+     * Adds one entry to this area, creating the Set first when there is none yet. The entry's own
+     * CArea reference is left as it is; setting it stays with the caller.
+     * 
+     * @param cctgar entry to add, not null
+     * @return true when the Set did not hold the entry before
+     */
+    public boolean addCCtgar(CCtgar cctgar) {
+        // A null element would only surface later, in whatever code walks the Set.
+        if (cctgar == null) {
+            throw new IllegalArgumentException("cctgar must not be null");
+        }
+        if (this.CCtgars == null) {
+            this.CCtgars = new HashSet<>();
+        }
+        return this.CCtgars.add(cctgar);
+    }
+
+    /**
+     * Takes one entry out of this area. An area without a Set stays without one.
+     * 
+     * @param cctgar entry to take out
+     * @return true when the Set held the entry
+     */
+    public boolean removeCCtgar(CCtgar cctgar) {
+        return this.CCtgars != null && this.CCtgars.remove(cctgar);
+    }
+
+    /**
+     * Tells whether this area holds the entry. An area without a Set holds nothing.
+     * 
+     * @param cctgar entry to look for
+     * @return true when the Set holds the entry
+     */
+    public boolean containsCCtgar(CCtgar cctgar) {
+        return this.CCtgars != null && this.CCtgars.contains(cctgar);
+    }
+
+    /**
+     * Makes this area hold exactly the given entries. Unlike setCCtgars, this keeps the current
+     * Set instance and does not hold on to the argument.
+     * 
+     * @param entries entries to hold, without null elements; null means none
+     */
+    public void replaceCCtgars(Collection<? extends CCtgar> entries) {
+        // Copied first, because entries may be this object's own Set.
+        Set<CCtgar> wanted = new HashSet<>();
+        if (entries != null) {
+            wanted.addAll(entries);
+        }
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("entries must not contain null");
+        }
+        if (this.CCtgars == null) {
+            this.CCtgars = wanted;
+        } else {
+            // Entries that stay are never taken out in between.
+            this.CCtgars.retainAll(wanted);
+            this.CCtgars.addAll(wanted);
+        }
     }
 
     @Override
